Several failure paths in the key-audit presenter end in silence or in a crash, so the user gets no explanation and local state can drift. A failed upload can show an empty error message, and a failure that reaches the upload observer's error callback shows nothing at all. The cause of an upload that falls back to local storage is lost, and so is a pic_id that cannot be read. A failing local-database delete aborts the save and skips writing the key status. A failing RFID lookup crashes the status recompute. Failures should be reported clearly, and one bad row should not undo the rest of a save.

This presenter ties the key screen to two stores: the server, reached through the upload use cases, and the local database, reached through CacheUtils.mBmwInfoDB. Both can fail. When I look at how each failure is handled now, most of them are either swallowed with no trace or allowed to propagate into code that then stops halfway. That is the gap I want to close, keeping the presenter's existing flow intact.

I start with uploads. The onErrorResumeNext lambda turns any stream error into a code-800 response whose body is the serialized request. That is intended, because it is how offline pictures still get recorded. The throwable itself is dropped, though. If the network path breaks for a reason that has nothing to do with connectivity, nothing records why the picture ended up local. I will log the throwable there before building the 800 response and leave the response exactly as it is.

The real server failure branch calls auditKeyView.showError(responseLogin.getMsg()). If the server returns a non-ok response with no msg, the user sees an empty or null error. Take a response with isOk() false, code 500 and msg null for picType 1003. Today showError(null) is called. After the change the user sees "Failed to upload picture (type 1003)". When msg has text it is passed through unchanged. To do this I need a small private helper that returns the message when it has non-blank text and the fallback otherwise. I will reuse it for every message in the file that comes from outside.

Right after that, the pic_id parse sits in a try with an empty catch. A parse failure leaves picId null, which the comment already documents, and the picture is still recorded. I am not changing that outcome. A body that does not parse, or a null body (gson returns null and the following getPic_id throws), should leave a log line naming the picture type. Otherwise a picture with no id on the request cannot be traced back to a cause.

The upload observer's onError only logs and closes the loading dialog. Because of onErrorResumeNext, this path is rare. When it does fire, though, the user watches the dialog vanish and learns nothing. I will show the same fallback-backed message there, guarded by a null check on auditKeyView. The existing closeLoading logic stays as it is.

Next come local deletes. RellydeletePhoto calls deleteByRepordidAndVin and unconditionally returns true. If the database throws, the exception escapes. In saveVehicleDetail0 that means the loop stops at the first bad type and willdeletePic.clear() never runs. The keyStatus copy into saveVehicleDetailRequest and setEdited are skipped too, so one bad row costs the whole key section of the save. I will make RellydeletePhoto catch the failure, log it with the type and return false. Its javadoc's "always returns true" becomes false, so I will rewrite it. Callers in the fragment loop over the queue and call RellydeletePhoto directly; they now get false instead of an exception and keep going. That difference is intended, and it is the only one a caller would notice from this method.

saveVehicleDetail0 then keeps the types whose delete failed and puts them back in the queue after clearing, so the next save retries them. Suppose willdeletePic holds 15 and 1003 and the delete for 15 throws. Today saveVehicleDetail0 throws, 1003 is never attempted, and keyStatus is not written to the request. After the change, 1003 is deleted, the queue ends up holding only 15, and the status is written and the request marked edited as before. The javadoc's "clears the queue so each type is removed once per save" has to say that failed types stay queued.

Retrying is better than dropping the failed type. The queue's whole purpose is to make sure a deleted picture leaves the database. If a failed type were simply dropped, a stale picture would come back on the next load. I also considered letting saveVehicleDetail0 rethrow after finishing the loop, but AuditPresenter calls it as one step of a larger save. A throw there would still abort the other sections, which is the problem I am trying to remove.

Now the status recompute. setKeyStatus calls getBIndKeyRfid outside any try, while isKeyMatch wraps the same lookup and returns false on failure. So one DB failure makes isKeyMatch quietly say "no match" and then crashes setKeyStatus a few lines earlier. I will wrap the lookup in setKeyStatus too. On failure it logs and treats rfids as null. Under the existing rule, when an RFID scan is required, a null list forces the unmatched status, which is the conservative choice. When no scan is required, the photo count alone decides, as it does today. The isKeyMatch catch itself stays false-returning, but it now logs the exception. A silent false there was indistinguishable from a genuine mismatch.

In the same method, auditKeyView.isNeedScanRFID() is dereferenced before the `if (auditKeyView != null)` check a few lines later. The method clearly means to tolerate a missing view, since it only pushes to the view inside that check, but it crashes first. I will compute the need-scan condition only when the view exists. With no view, the forced-false rule does not apply, and keyStatus still follows the flag when a shared request exists. This is the smallest change that makes the method agree with its own later check.

The vehicle-detail observer gets the same treatment. The non-ok branch passes getMsg() straight to showError, so it gets the fallback "Failed to load key details". The onError callback only logs, so it also shows that message when a view is present. An ok response with a null body keeps its current behaviour, which is returning and leaving the previous vehicleDetail in place, but it now logs. I stop short of showing an error for that case, because AuditPresenter probably feeds this method from several places and I cannot be sure an empty body is never expected.

Some things stay as they are. I am not adding null guards for vehicleDetail or auditPresenter in uploadPic. The class comment documents that the setters must run first, and changing that contract is a separate matter. Logging goes through LogUtils.d, the only level this file already uses. No response codes, request fields, static status fields or queue semantics visible to AuditPresenter and AuditCarPresenter change, apart from failed deletes staying queued.

A test should pin down four things. First, saveVehicleDetail0 with a DB stub that throws for one type: the other types are deleted, the failed type remains in willdeletePic, and setKeyStatus is called on the request. Second, RellydeletePhoto returns false when the DB throws. Third, a non-ok upload response with null or blank msg produces the fallback text with the picture type, while a non-blank msg is shown verbatim. Fourth, setKeyStatus with a throwing lookup and a view that requires scanning sets keyStatus to 1 and does not throw, and with a null view it does not throw either.

@@ -78,15 +78,24 @@
     }
 
     /**
-     * Deletes every queued type from the local database, then clears the queue so each type is
-     * removed once per save; the status is copied only when a shared request exists.
+     * Deletes every queued type from the local database, then clears the queue; types whose
+     * delete fails stay queued so the next save retries them. A failed delete does not stop the
+     * other types or the status copy, which happens only when a shared request exists.
      */
     public void saveVehicleDetail0() {
+        List<Integer> failedDeletes = new ArrayList<>();
         for (int i=0;i<willdeletePic.size();i++)
         {
-            RellydeletePhoto(willdeletePic.get(i));
+            int picType = willdeletePic.get(i);
+            if (!RellydeletePhoto(picType)) {
+                failedDeletes.add(picType);
+            }
         }
         willdeletePic.clear();
+        if (!failedDeletes.isEmpty()) {
+            LogUtils.d(TAG, "saveVehicleDetail0: local delete failed, kept queued for retry: " + failedDeletes);
+            willdeletePic.addAll(failedDeletes);
+        }
 
         if (saveVehicleDetailRequest != null) {
             saveVehicleDetailRequest.setKeyStatus(keyStatus);
@@ -144,6 +153,9 @@
             }
         }).compose(RxUtils.applySchedulers())
                 .onErrorResumeNext(throwable -> {
+                    // The cause is logged before the picture falls back to local storage.
+                    LogUtils.d(TAG, "uploadPic: upload failed for picType=" + picType
+                            + ", keeping picture locally: " + throwable);
                     UploadPicResponse response = new UploadPicResponse();
                     Gson gson = new Gson();
                     response.setCode(800);
@@ -169,7 +181,9 @@
                         // A real server failure shows its message and records nothing on the
                         // request.
                         if (!responseLogin.isOk() && !isLocal) {
-                            auditKeyView.showError(responseLogin.getMsg());
+                            // A missing server message falls back to one naming the picture type.
+                            auditKeyView.showError(errorMessage(responseLogin.getMsg(),
+                                    "Failed to upload picture (type " + picType + ")"));
                         } else {
                             try {
                                 Gson gson = new Gson();
@@ -179,6 +193,8 @@
                                 UploadPicRequest pics = gson.fromJson(responseLogin.getBody(), UploadPicRequest.class);
                                 picId = pics.getPic_id();
                             }catch (Exception e){
+                                LogUtils.d(TAG, "UploadPicObserver onNext: could not read pic_id for picType="
+                                        + picType + ", body=" + responseLogin.getBody() + ": " + e);
                             }
 
                             // The count rises first, then deletePhoto drops any older picture of
@@ -248,6 +264,10 @@
                             isUploadingPic = false;
                             auditKeyView.closeLoading();
                         }
+                        if (auditKeyView != null) {
+                            auditKeyView.showError(errorMessage(e == null ? null : e.getMessage(),
+                                    "Failed to upload picture (type " + picType + ")"));
+                        }
                     }
                 });
         // The flag is raised after subscribing, and the loading dialog is shown only when it is
@@ -299,6 +319,8 @@
             LogUtils.d(TAG, "isKeyMatch: isMatch=" + isMatch);
             return isMatch;
         }catch (Exception e){
+            // A lookup failure counts as no match, but is logged so it is not mistaken for one.
+            LogUtils.d(TAG, "isKeyMatch: RFID lookup failed: " + e);
             return false;
         }
     }
@@ -332,11 +354,15 @@
             if (auditKeyView == null) return;
             if (vehicleDetailResponse.isOk()) {
                 GetVehicleDetailResponse.Body body = vehicleDetailResponse.getBody();
-                if (body == null) return;
+                if (body == null) {
+                    LogUtils.d(TAG, "VehicleDetailObserver onNext: response is ok but has no body");
+                    return;
+                }
                 vehicleDetail = body;
                 renderKeyDetail(body);
             } else {
-                auditKeyView.showError(vehicleDetailResponse.getMsg());
+                auditKeyView.showError(errorMessage(vehicleDetailResponse.getMsg(),
+                        "Failed to load key details"));
             }
         }
 
@@ -344,6 +370,10 @@
         public void onError(Throwable e) {
             super.onError(e);
             LogUtils.d(TAG, "VehicleDetailObserver onError: exception=" + e);
+            if (auditKeyView != null) {
+                auditKeyView.showError(errorMessage(e == null ? null : e.getMessage(),
+                        "Failed to load key details"));
+            }
         }
     }
 
@@ -354,7 +384,15 @@
      */
     public void setKeyStatus(boolean isKeyScanned) {
         final String reportid = (String) CacheUtils.getInstance().get("reportId ");
-        List<String> rfids = CacheUtils.mBmwInfoDB.mKeyRfid.getBIndKeyRfid(reportid,vehicleDetail.getVin());
+        List<String> rfids;
+        try {
+            rfids = CacheUtils.mBmwInfoDB.mKeyRfid.getBIndKeyRfid(reportid,vehicleDetail.getVin());
+        } catch (Exception e) {
+            // A failed lookup counts as no bound RFID, so a required scan forces an unmatched
+            // status instead of crashing the recompute.
+            LogUtils.d(TAG, "setKeyStatus: RFID lookup failed for reportId=" + reportid + ": " + e);
+            rfids = null;
+        }
 
         LogUtils.d(TAG, "setKeyStatus() called with: isChecked = [" + isKeyScanned + ", photoCnt=" + photoCnt + "], scannedRfid=" + scannedRfid + ", rfid=" + vehicleDetail.getKeyRfids());
 
@@ -366,7 +404,8 @@
         }
         // When an RFID scan is needed, a missing or empty bound list, or a stored first RFID of
         // "null", forces an unmatched status.
-        if (auditKeyView.isNeedScanRFID() && (rfids == null || rfids.size()==0
+        boolean needScanRfid = auditKeyView != null && auditKeyView.isNeedScanRFID();
+        if (needScanRfid && (rfids == null || rfids.size()==0
                 || rfids.get(0).equalsIgnoreCase("null")))
         {
             flag=false;
@@ -444,11 +483,24 @@
     }
 
     /**
-     * Removes the local database row for this VIN, report and type, and always returns true.
+     * Removes the local database row for this VIN, report and type. Returns true when the delete
+     * runs, and false when it fails, so the caller can keep the type queued.
      */
     public boolean RellydeletePhoto(int picType) {
-        CacheUtils.mBmwInfoDB.mReportPIC.deleteByRepordidAndVin(vehicleDetail.getVin(),(String) CacheUtils.getInstance().get("reportId "),picType);
-        return true;
+        try {
+            CacheUtils.mBmwInfoDB.mReportPIC.deleteByRepordidAndVin(vehicleDetail.getVin(),(String) CacheUtils.getInstance().get("reportId "),picType);
+            return true;
+        } catch (Exception e) {
+            LogUtils.d(TAG, "RellydeletePhoto: failed to delete local picture type " + picType + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns msg when it has text, otherwise the fallback, so the user never sees an empty error.
+     */
+    private static String errorMessage(String msg, String fallback) {
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
     }
 
 
